The combined adapter can only append children at the end, and it gives callers no way to ask where things are. A screen that wants a new section ahead of existing ones has to remove and re-add every later child. Each of those steps rebuilds and notifies the list. Code that handles a click gets a global position but cannot learn which child owns it or the item's index inside that child. It also cannot go the other way, from a child's item to its row. Callers need to insert a child at a chosen index, list the children, and translate positions in both directions.

Today the class keeps a private list of children, and `addAdapter` always puts the new one at the end with `adapters.add(adapter)`. `rebuildData` walks the children in list order and fills three position-keyed maps. `itemToAdapterMap` records the owning child, `globalIndexToLocalIndexMap` records the local index, and `globalToLocalItemViewTypeMap` records the shifted view type. `getView` and `isEnabled` read those maps, but the maps are private and nothing exposes them. So the adapter knows exactly how a global position breaks down, yet a caller holding only a position from a click or scroll callback cannot find that out.

The ordering limit matters in practice. Suppose A and B are already added and a caller wants a new child C shown first. The only route is to remove A, remove B, add C, add A and add B. That is five calls, and each one runs `rebuildData` over every child and fires `notifyDataSetChanged`. The list sees four intermediate states it never needed. An insertion at an index should do this in one rebuild and one notification.

I want one purpose here: let callers treat the children as ordered sections and navigate between global and local positions. That means an insertion overload, read access to the children, and two-way position translation. I leave the enabled-state and id behaviour alone, because they are separate concerns.

For insertion I add `addAdapter(int index, Adapter adapter)`. The existing `addAdapter(Adapter)` becomes a one-line delegation with `adapters.size()` as the index. Its body moves into the new overload, with `adapters.add(index, adapter)` in place of the append. The duplicate guard and its comment stay as they are. The observer registration, `rebuildData()` and `notifyDataSetChanged()` also stay. Anyone calling the one-argument form gets exactly what they get today, because `adapters.size()` always passes the range check. An index below 0 or above the number of children throws `IndexOutOfBoundsException`, and I check that first, since a bad index is a caller mistake whether or not the child is already present. Adding a child that is already present still does nothing, even at a different index. I do not turn insertion into a move. A move would change what a repeated add means today.

I considered answering the reverse lookup, from child and local index to global position, by scanning `itemToAdapterMap`. That is linear per call and awkward. It is better to record each child's starting position while `rebuildData` already walks them. At the top of each loop iteration, `items.size()` is exactly the global position of that child's first item. So one `adapterOffsets.put(adapter, items.size())` per child gives the offset. The new map is cleared alongside `itemToAdapterMap` and `globalIndexToLocalIndexMap` at the start of the rebuild, so a removed child drops out on the next rebuild. Removal already calls `rebuildData`, and so do both observer callbacks, so the offsets stay in step with the other maps.

The forward lookups, `getAdapterForPosition` and `getLocalPosition`, simply read the two existing maps. Without a guard, an out-of-range position would give a null from `itemToAdapterMap`. For the local index it would be worse: a null Integer from `globalIndexToLocalIndexMap` would fail on unboxing with a `NullPointerException` that says nothing useful. A small private `checkPosition` throws `IndexOutOfBoundsException` for positions below 0 or not below `items.size()`. That matches how `getItem` already fails through `items.get`.

`getGlobalPosition(Adapter, int)` needs the most care. If the child is not present its offset is null, and I throw `IllegalArgumentException`, since that is a wrong argument rather than a wrong index. For the range I deliberately avoid `adapter.getCount()`. If a child changed without notifying, its live count may differ from what the last rebuild captured. The answer must agree with the snapshot that `getView` and `getItem` use. So the check is that `localPosition` is not negative, that offset plus `localPosition` is below `items.size()`, and that the child recorded at that global position is the same adapter. That last test handles the child's end and empty children with no extra bookkeeping. An empty child's offset equals the next child's first position, so local 0 resolves to another adapter and is rejected. A huge `localPosition` that overflows the sum to a negative number also fails, because the map has no entry there and `equals(null)` is false. I compare with `equals` rather than identity, to stay consistent with `adapters.contains` and the `HashMap` keyed on the adapter.

To read the children I add `getAdapters`, wrapped with `Collections.unmodifiableList`, which needs the `java.util.Collections` import. A caller who changed the list directly would bypass observer registration and the rebuild. I also add `getAdapterCount` and `indexOfAdapter`. The last returns -1 for an absent child, like `List.indexOf`, which is what it delegates to.

Here is a worked example. A has 2 view types and 3 items, B has 1 type and 2 items, and both were appended in that order. Positions 0 to 2 belong to A and 3 to 4 to B, so the offsets are A at 0 and B at 3. Now `addAdapter(0, C)` runs with a C of 1 type and 1 item. The children become C, A, B with offsets 0, 1 and 4, and the count is 6. `getGlobalPosition(B, 1)` gives 5. `getAdapterForPosition(5)` gives B, and `getLocalPosition(5)` gives 1. `getGlobalPosition(B, 2)` gives 6, which is not below 6, so it throws. Today the same layout needs the five-call dance and leaves no way to ask any of these questions.

View types need an honest note. Insertion puts C's type 0 at global type 0 and shifts A's types to 1 and 2 and B's to 3. Removal already shifts every later child's types in the same way, and appending already raises `itemTypesCount`. A list widget probably reads the type count only when the adapter is attached, so changing the set of children while attached is as risky as it is now. The feature adds no new kind of hazard, and I leave that question for separate work.

The file's header comment says every add rebuilds the maps and that lookups turn a global position into the owning adapter and its local index. I update it to say children can be inserted at an index, and that the public queries also map a child's local index back to a global position. The new overload's javadoc states that children from the index on move back, together with their positions and view types.

Tests should cover several points. Appending with the one-argument form gives the same order and counts as before. Inserting at 0, in the middle and at the end produces the expected offsets and exactly one change notification. An index of -1 or `size() + 1` throws and registers no observer. A duplicate add at another index changes nothing. `getAdapterForPosition`, `getLocalPosition` and `getGlobalPosition` round-trip for every position. An empty child rejects local 0. An absent child throws `IllegalArgumentException`. After `removeAdapter` the removed child's reverse lookup throws, while the remaining children's offsets close up. Finally, the list from `getAdapters` rejects modification.

@@ -1,9 +1,10 @@
 /*
- * Combines several list adapters into one flat list for a single ListView. Each add, each remove
- * and each data change in a child rebuilds the position maps from every child and then notifies
- * the list. Item and view lookups turn a global position into the owning adapter and its local
- * index. The view types of each child are shifted past those of the children before it, so they
- * never collide.
+ * Combines several list adapters into one flat list for a single ListView. Children are appended
+ * or inserted at a given index. Each add, each remove and each data change in a child rebuilds the
+ * position maps from every child and then notifies the list. Item and view lookups, and the public
+ * position queries, turn a global position into the owning adapter and its local index; a child's
+ * local index can also be turned back into a global position. The view types of each child are
+ * shifted past those of the children before it, so they never collide.
  */
 package com.zalvolia.android.commons.data;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,10 @@
     private Map<Integer, Adapter> itemToAdapterMap = new HashMap<Integer, Adapter>();
     private Map<Integer, Integer> globalIndexToLocalIndexMap = new HashMap<Integer, Integer>();
     private Map<Integer, Integer> globalToLocalItemViewTypeMap = new HashMap<Integer, Integer>();
+    /**
+     * Global position of each child's first item, as of the last rebuild.
+     */
+    private Map<Adapter, Integer> adapterOffsets = new HashMap<Adapter, Integer>();
     private MasterDatasetObserver observer = new MasterDatasetObserver();
     /**
      * Starts at 1 so that an empty combined list still reports one view type; rebuildData replaces
@@ -40,12 +46,28 @@
 
     }
 
+    /**
+     * Appends the adapter after the current children.
+     */
     public void addAdapter(Adapter adapter) {
+        addAdapter(adapters.size(), adapter);
+    }
+
+    /**
+     * Inserts the adapter so that it becomes the child at the given index. Children from that index
+     * on move one place back, and so do their positions and view types.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above the number of children
+     */
+    public void addAdapter(int index, Adapter adapter) {
+        if (index < 0 || index > adapters.size()) {
+            throw new IndexOutOfBoundsException("Adapter index " + index + " is outside 0.." + adapters.size());
+        }
         // Adding an adapter that is already present does nothing, so its observer is never
         // registered twice.
         if (!adapters.contains(adapter)) {
             adapter.registerDataSetObserver(observer);
-            adapters.add(adapter);
+            adapters.add(index, adapter);
             rebuildData();
             notifyDataSetChanged();
         }
@@ -60,6 +82,25 @@
         }
     }
 
+    /**
+     * Returns the children in display order. The list cannot be modified; use addAdapter and
+     * removeAdapter instead.
+     */
+    public List<Adapter> getAdapters() {
+        return Collections.unmodifiableList(adapters);
+    }
+
+    public int getAdapterCount() {
+        return adapters.size();
+    }
+
+    /**
+     * Returns the index of the child, or -1 if it is not part of this adapter.
+     */
+    public int indexOfAdapter(Adapter adapter) {
+        return adapters.indexOf(adapter);
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return ((BaseAdapter)(itemToAdapterMap.get(position))).isEnabled(globalIndexToLocalIndexMap.get(position));
@@ -69,9 +110,11 @@
         items.clear();
         itemToAdapterMap.clear();
         globalIndexToLocalIndexMap.clear();
+        adapterOffsets.clear();
         itemTypesCount = 0;
 
         for (Adapter adapter : adapters) {
+            adapterOffsets.put(adapter, items.size());
             itemTypesCount += adapter.getViewTypeCount();
             for (int i = 0; i < adapter.getCount(); i++) {
                 Object item = adapter.getItem(i);
@@ -118,6 +161,50 @@
         return itemToAdapterMap.get(position).getView(globalIndexToLocalIndexMap.get(position), convertView, parent);
     }
 
+    /**
+     * Returns the child that owns the given global position.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getCount()
+     */
+    public Adapter getAdapterForPosition(int position) {
+        checkPosition(position);
+        return itemToAdapterMap.get(position);
+    }
+
+    /**
+     * Returns the index within its own child of the item at the given global position.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getCount()
+     */
+    public int getLocalPosition(int position) {
+        checkPosition(position);
+        return globalIndexToLocalIndexMap.get(position);
+    }
+
+    /**
+     * Returns the global position of the child's item at localPosition, as of the last rebuild.
+     *
+     * @throws IllegalArgumentException if the adapter is not a child
+     * @throws IndexOutOfBoundsException if the child had no item at localPosition
+     */
+    public int getGlobalPosition(Adapter adapter, int localPosition) {
+        Integer offset = adapterOffsets.get(adapter);
+        if (offset == null) {
+            throw new IllegalArgumentException("Adapter is not a child of this adapter");
+        }
+        int position = offset + localPosition;
+        if (localPosition < 0 || position >= items.size() || !adapter.equals(itemToAdapterMap.get(position))) {
+            throw new IndexOutOfBoundsException("Local position " + localPosition + " is outside the child's items");
+        }
+        return position;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (items.size() - 1));
+        }
+    }
+
     public class MasterDatasetObserver extends DataSetObserver {
 
         @Override
